In the store screen's onClick, the five order entries each carry their own copy of the code that starts OrderListStoreActivity, and the copies differ only in the number sent as the "type" extra. The mapping from entry to number is hard to read at a glance, and any change to how the order list is opened has to be made five times. Please remove that repetition so the mapping is easy to check and the launch is described once. Every entry must keep opening the same screen with the same type value, and the other taps must stay as they are.

The when block in onClick spends most of its length on the five order entries. Each one builds an Intent for OrderListStoreActivity from mActivity, attaches an Int under the key "type" and calls startActivity. The only thing that varies is the Int, which runs from 0 for R.id.tv_order_all to 4 for R.id.tv_order_refund_or_after_sale. The comment above the when already says that the entries differ only in this extra, so the code is repeating something its own comment describes as a single rule.

The cost of this is mostly in maintenance. The key "type" and the target class are written out five times, so a second extra or a different key would need five matching changes. A missed one would still compile, because putExtra accepts any string as a key. The number that matters is also buried in the fourth line of each six-line branch, which makes a swapped pair of values easy to overlook in review.

I want a private function, openOrderList, that takes the type as an Int and performs the launch. Each order branch then shrinks to a view id and a call with its number, so the whole mapping fits in five consecutive lines that can be compared directly with the comment above them. The extra key and the activity class each appear in one place, inside the function. I keep the literal numbers at the call sites, because the existing comment explains how they are assigned, and named constants would add a second layer for values that each occur once here.

The fragment already has a method with a tempting signature, toOrder(type: Int), whose body is empty. I decide against putting the launch there. It is an override, so it belongs to a contract declared elsewhere, and something outside the fragment, probably the presenter, may call it. Today such a call does nothing, and giving it a body would make it open a screen, which is a behaviour change that a refactor should not bring in. A separate private function has no outside callers and leaves toOrder exactly as it is.

Another option is to look the type up in a map from view id to number and launch whenever the id is found. That would split the routing between a table and the when, since the header image and the tab entries still need branches of their own. Keeping all taps in one when, with short branches for the order entries, preserves a single place to read what each id does.

Two taps show that the result is the same. When R.id.tv_order_waiting_shipping is tapped, the present branch starts OrderListStoreActivity with "type" set to 1. Under the new lines the branch calls openOrderList(1), which builds the same Intent and puts 1 under the same key. For R.id.tv_order_refund_or_after_sale the value is 4 both before and after. The parameter is declared as Int, so putExtra resolves to the same overload as it does for the literals, and the extra is still stored as an int for the receiving activity to read.

The Intent is still created at the moment of the tap, so mActivity is read no earlier than it is now. An id that matches none of the branches still does nothing, because the when gains no else. The class comment at the top says that onClick passes the numeric type itself, so I reword it to credit the shared function. MainActivity creates the fragment with StoreFragment(), and StoreTest finds it by its type and asks for its view. Neither depends on how the order branches are written.

A useful test would click each of the five order views in turn and check that the started activity is OrderListStoreActivity and that its "type" extra is 0, 1, 2, 3 and 4 respectively. Checking all five matters more than checking one, since a wrong number at a call site is the one mistake this change could plausibly introduce. One further click on R.id.niv_header, expecting UserInfoActivity, would confirm that the neighbouring branch is untouched.

@@ -4,8 +4,8 @@
  * must run before initData, which writes into those views. initData reads the stored account id
  * from SPUtil and loads that AccountEntity from the ObjectBox box. It then fills the avatar,
  * nickname and phone from the account's linked user info, and the role label from the account
- * itself. onClick maps each tapped view id to an activity start, passing a numeric type to the
- * order list for the five order entries.
+ * itself. onClick maps each tapped view id to an activity start. The five order entries share
+ * openOrderList, which passes a numeric type to the order list.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
@@ -118,37 +118,11 @@
         // numbered 0 to 4 in the order of the cases below. For example, waiting shipping sends 1
         // and refund or after-sale sends 4.
         when (v.id) {
-            R.id.tv_order_all -> {
-                startActivity(
-                        Intent(mActivity,OrderListStoreActivity::class.java)
-                                .putExtra("type",0)
-                )
-            }
-            R.id.tv_order_waiting_shipping -> {
-                startActivity(
-                        Intent(mActivity,OrderListStoreActivity::class.java)
-                                .putExtra("type",1)
-                )
-            }
-
-            R.id.tv_order_waiting_receipting -> {
-                startActivity(
-                        Intent(mActivity,OrderListStoreActivity::class.java)
-                                .putExtra("type",2)
-                )
-            }
-            R.id.tv_order_receipted -> {
-                startActivity(
-                        Intent(mActivity,OrderListStoreActivity::class.java)
-                                .putExtra("type",3)
-                )
-            }
-            R.id.tv_order_refund_or_after_sale -> {
-                startActivity(
-                        Intent(mActivity,OrderListStoreActivity::class.java)
-                                .putExtra("type",4)
-                )
-            }
+            R.id.tv_order_all -> openOrderList(0)
+            R.id.tv_order_waiting_shipping -> openOrderList(1)
+            R.id.tv_order_waiting_receipting -> openOrderList(2)
+            R.id.tv_order_receipted -> openOrderList(3)
+            R.id.tv_order_refund_or_after_sale -> openOrderList(4)
             // The header image and the four tab entries each open their own screen with no extras.
             R.id.niv_header -> {
                 startActivity(Intent(mActivity, UserInfoActivity::class.java))
@@ -180,4 +154,14 @@
 
     }
 
+    /**
+     * Opens the store order list. The type extra tells it which order entry was tapped.
+     */
+    private fun openOrderList(type: Int) {
+        startActivity(
+                Intent(mActivity, OrderListStoreActivity::class.java)
+                        .putExtra("type", type)
+        )
+    }
+
 }
